An insert whose values lack a usable app_id stores the row and notifies observers, then crashes with a bare NullPointerException. It should be refused with an IllegalArgumentException before anything is written. A malformed CONFLICT parameter should also fail as an IllegalArgumentException that names the value and URI.

The insert path reads app_id only at the very end, to build the returned URI. By then `insertWithOnConflict` has run and `onInsertNotify` has been called. `getAsInteger` returns null when the key is absent or its value cannot be read as an integer, and assigning that to an `int` throws. The caller is told the insert failed although the write was already attempted, and the exception does not say which column was at fault.

The cause is the order, so I want the check ahead of the write. I put it inside the `STRENGTHEN_APP` case rather than at the top of the method, so a URI of the wrong shape still gets its `UnsupportedOperationException` first. Testing the result of `getAsInteger` is better than `containsKey`, because it also catches a null or non-numeric value, and it applies the same conversion the final line relies on. The comment above that final line describes the null unboxing, so it has to change too.

The CONFLICT parameter is the other input that fails poorly here. It is already parsed before the write, so only the report is weak: the `NumberFormatException` mentions the text but neither the parameter nor the URI. I wrap it in an `IllegalArgumentException` and keep the cause. That is the parent type of the present exception, so a handler for the parent still works, while one that catches only `NumberFormatException` would need to change. I leave numeric values alone, even ones that match no conflict constant.

Take values holding only a package name: today the insert is attempted, the notify call is made, and then a `NullPointerException` appears; afterwards the call is refused with no write. With `?CONFLICT=abc`, today's error is about the input string alone; afterwards it reads "Invalid CONFLICT value: abc in uri: " followed by the URI. An app_id of 7 or "7" and `?CONFLICT=4` behave as before. Tests should pin the row count and the absence of a notification after a refused insert, not just the exception type.

@@ -150,14 +150,26 @@
         // The CONFLICT query parameter selects a SQLiteDatabase conflict constant. For example,
         // ?CONFLICT=4 selects CONFLICT_IGNORE. Without the parameter, CONFLICT_REPLACE is used,
         // and that replaces an existing row with the same app_id. A value that is not numeric
-        // throws NumberFormatException.
+        // throws IllegalArgumentException with the value and the URI in its message.
         String conflict = uri.getQueryParameter("CONFLICT");
-        int conflictVal = TextUtils.isEmpty(conflict)
-                ? SQLiteDatabase.CONFLICT_REPLACE : Integer.parseInt(conflict);
+        int conflictVal = SQLiteDatabase.CONFLICT_REPLACE;
+        if (!TextUtils.isEmpty(conflict)) {
+            try {
+                conflictVal = Integer.parseInt(conflict);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Invalid CONFLICT value: " + conflict + " in uri: " + uri, e);
+            }
+        }
 
         int match = mUriMatcher.match(uri);
         switch (match) {
         case STRENGTHEN_APP:
+            // Checked before the write, so a refused insert stores no row and notifies nobody.
+            if (values.getAsInteger(StrengthenAppContract.Columns.APP_ID) == null) {
+                throw new IllegalArgumentException("Missing or non-integer "
+                        + StrengthenAppContract.Columns.APP_ID + " for insert into uri: " + uri);
+            }
             db.insertWithOnConflict(StrengthenAppTable.TABLE_NAME, null, values, conflictVal);
             break;
 
@@ -168,7 +180,7 @@
         // This call always passes the table URI, since no other URI reaches here.
         onInsertNotify(uri, values);
 
-        // Values without app_id unbox null and throw NullPointerException. With app_id 7 the
+        // The app_id was checked before the write, so it is not null here. With app_id 7 the
         // returned URI is CONTENT_URI plus the segment "7".
         int strengthenAppId = values.getAsInteger(StrengthenAppContract.Columns.APP_ID);
         return StrengthenAppContract.Columns.buildItemUri(strengthenAppId);
